The stomach attribute bonuses are recomputed often, and every time they go back through the config value handles for each multiplier. The mod needs a plain, already-read copy of these eight values that stays correct when the config file is loaded or reloaded.

Right now the class only exposes `ForgeConfigSpec.DoubleValue` handles on `COMMON`. The slot manager reads all eight multipliers through `StomachConfig.COMMON.<field>.get()` whenever it rebuilds the red, blue and yellow attribute modifiers. Each `get()` goes through the config value wrapper and unboxes a `Double`, even though the values change only when the file is loaded or edited. On a path that probably runs for every stomach update, that is repeated work that buys nothing.

The usual Forge approach is to read the values once when the config loads and again on reload, and keep them in plain `double` fields. I prefer this to precomputing combined products such as base bonus times multiplier. Those products depend on slot contents that only the slot manager knows, and precomputing them would tie this class to that logic. Removing or renaming the handles is not an option either, because the current callers use them and must keep compiling and returning the same values. So the handles stay exactly as they are, and the snapshot sits beside them as extra static fields.

Edge cases. Before the first load event, the snapshot fields start at the same defaults the spec declares: 0.5, 2.0, 1.0, 2.0, 0.1, 0.05, 0.01 and 1.0. Reading them early therefore gives the documented defaults and does not throw. Mod config events fire for every config the mod registers, so each handler compares `event.getConfig().getSpec()` with `COMMON_SPEC` before refreshing. I subscribe to `Loading` and `Reloading` separately rather than to the parent event, so a later unload event never triggers a read of an unloaded spec. The fields are `volatile` because reloads can come from the file watcher thread. The class is registered as a mod-bus subscriber, and without an explicit mod id it falls back to the mod in this jar.

Example: with the default file, `redHealthMultiplier` reads 2.0 both through `get()` and through the snapshot. If the file is edited to 3.0, the reload event sets the snapshot to 3.0, and `get()` returns 3.0 as well. A test should load a config, change one value, fire a reload, and check that both paths agree.

@@ -8,11 +8,16 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * 异次元之胃配置类
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StomachConfig {
     public static final ForgeConfigSpec COMMON_SPEC;
     public static final Common COMMON;
@@ -23,6 +28,37 @@
         final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
         COMMON_SPEC = specPair.getRight();
         COMMON = specPair.getLeft();
+    }
+    
+    // Plain snapshot of COMMON, refreshed on load and reload so hot paths can skip get().
+    public static volatile double nutritionMultiplier = 0.5;
+    public static volatile double specialSlotMultiplier = 2.0;
+    public static volatile double redAttackMultiplier = 1.0;
+    public static volatile double redHealthMultiplier = 2.0;
+    public static volatile double blueAttackSpeedMultiplier = 0.1;
+    public static volatile double blueKnockbackResistMultiplier = 0.05;
+    public static volatile double yellowMovementSpeedMultiplier = 0.01;
+    public static volatile double yellowArmorMultiplier = 1.0;
+    
+    @SubscribeEvent
+    public static void onLoad(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) bake();
+    }
+    
+    @SubscribeEvent
+    public static void onReload(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) bake();
+    }
+    
+    private static void bake() {
+        nutritionMultiplier = COMMON.nutritionMultiplier.get();
+        specialSlotMultiplier = COMMON.specialSlotMultiplier.get();
+        redAttackMultiplier = COMMON.redAttackMultiplier.get();
+        redHealthMultiplier = COMMON.redHealthMultiplier.get();
+        blueAttackSpeedMultiplier = COMMON.blueAttackSpeedMultiplier.get();
+        blueKnockbackResistMultiplier = COMMON.blueKnockbackResistMultiplier.get();
+        yellowMovementSpeedMultiplier = COMMON.yellowMovementSpeedMultiplier.get();
+        yellowArmorMultiplier = COMMON.yellowArmorMultiplier.get();
     }
     
     public static class Common {
